The listener that refills the chapter spinner spells out the same list-building steps four times: for each of the two fragments it serves, once for "all books" and once for a chosen book. The "Todos Capitulos" label, the two row layouts and the chapter number formatting are all repeated, so any adjustment to how the chapter list looks has to be made identically in every copy, or the two screens drift apart. The list should be put together in a single place. What both screens show, for every spinner position, must stay exactly as it is today.

The listener has one visible job: when a book is picked, give spinnerCapitulo a new adapter. The present code does that in four branches, two per fragment, and each branch builds the adapter from scratch. Every one of them creates a list, puts "Todos Capitulos" in it, wraps it in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the dropdown, and hands the result to the spinner. The two branches for a chosen book also walk the chapters and add String.valueOf of each chapterNumber.

The cause is simply that the fragments are reached through two different classes, so each case was written out in full. But the fragment type only matters at the edges: where the context and the version come from, which object runs the chapter query, and which binding receives the adapter. Nothing about the contents of the list depends on it. That middle part is what I want to have once, because it is the part somebody would actually want to change, for instance the label or the row layout, and today such a change has to land four times to be consistent.

The branch for position 0 looks like a separate case, yet it is not really one. A list with only the label is what the chosen-book code yields when there are no chapters to walk. So one helper that takes a context and a list of chapters covers all four branches, and position 0 passes an empty list. I prefer that to a helper that accepts ready-made names, since then the label and the number formatting would still be repeated at the callers.

I considered going further and merging the two cases of the switch, for example by resolving the spinner, the context and the query up front and running one common path. I leave that alone. The two fragments get their context through different methods, and the casts belong to their own kinds, so a common path would need some interface or a set of intermediate variables that costs more than it saves. The helper removes the real repetition and keeps each case readable. Splitting the listener into one class per fragment is also out: BuscaAvancadaFragment constructs it with kind 0 and FavoritoFragment with kind 1, and that constructor should keep working as it does.

The context difference deserves care. The kind 0 branches call getContext, which can return null, while the others call requireContext, which throws an IllegalStateException when the fragment is not attached. If the helper took a Fragment and picked one of the two itself, one screen would fail differently from today. Taking a Context as a parameter leaves that choice with each case, so a detached fragment meets the same kind of failure it meets now. The helper's comment says why the context is handed in, so nobody tidies it away later.

Order of evaluation stays close enough to be harmless. In the chosen-book branches the query still runs first, because its result is already held in the chapters local. The context is then obtained just before the names are collected instead of just after, and collecting the names only reads chapterNumber from objects in memory. The binding is still read after the adapter exists, so I keep the adapter in a local variable and do not nest the call inside setAdapter.

On types, the chapters local is a raw ArrayList, and the loops cast it to ArrayList of Chapter. I keep the local and that cast, moving the cast to the helper call, so I make no assumption about what findChaptersByBook declares. Inside the helper the lists and the adapter can be properly typed as String, which drops several raw types along the way. The names stay in a fresh ArrayList on each call, so no adapter ever shares its backing list with another.

Take position 0 on either screen. Today the branch builds a list holding just "Todos Capitulos" and sets an adapter with one row. With the helper, an empty chapter list goes in, the label is added, the loop body never runs, and the spinner again gets an adapter with that single row.

Take position 3, and suppose the query for book index 2 returns chapters numbered 1, 2 and 3. Today the list becomes "Todos Capitulos", "1", "2", "3", in that order, four rows in all. The helper adds the label first and then walks the same list in the same order, so it gives the same four rows. If the query returned nothing for that book, both the present loop and the new one would leave only the label.

Apart from the helper and the four calls to it, the only other thing needed is an import for Context. The helper can be private and static, as it uses no state of the listener, and so nothing new becomes available to other classes. The remark above the FavoritoFragment case, that it takes the same steps but gets its context from requireContext, stays true.

A test worth having would run the listener for both kinds at position 0 and at a later position with a few known chapters, then check the adapter's count, each item's text and their order. It should also pin that a book without chapters leaves one row. The comparison between the two kinds matters most, because identical lists on both screens are what this work is meant to guarantee.

@@ -1,5 +1,6 @@
 package com.valtarix.ui.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,25 +39,16 @@
             case 0:
                 BuscaAvancadaFragment buscaAvancadaFragment = (BuscaAvancadaFragment) fragment;
                 if (position == 0) {
-                    ArrayList chapterList = new ArrayList();
-                    chapterList.add("Todos Capitulos");
-                    ArrayAdapter chapterAdapter = new ArrayAdapter(
-                            buscaAvancadaFragment.getContext(), android.R.layout.simple_spinner_item, chapterList);
-                    chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    ArrayAdapter<String> chapterAdapter = createChapterAdapter(
+                            buscaAvancadaFragment.getContext(), new ArrayList<Chapter>());
                     buscaAvancadaFragment.binding.spinnerCapitulo.setAdapter(chapterAdapter);
                 } else {
                     String bibleVersion = buscaAvancadaFragment.preferences.getVersion();
                     // Position 3 asks for the chapters of book index 2 in the current version.
                     ArrayList chapters = buscaAvancadaFragment.verseRepository.findChaptersByBook(position - 1, bibleVersion);
-                    ArrayList chapterNames = new ArrayList();
-                    chapterNames.add("Todos Capitulos");
-                    for (Chapter chapter : (ArrayList<Chapter>) chapters) {
-                        chapterNames.add(String.valueOf(chapter.chapterNumber));
-                    }
-                    ArrayAdapter chapterAdapter2 = new ArrayAdapter(
-                            buscaAvancadaFragment.getContext(), android.R.layout.simple_spinner_item, chapterNames);
-                    chapterAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    buscaAvancadaFragment.binding.spinnerCapitulo.setAdapter(chapterAdapter2);
+                    ArrayAdapter<String> chapterAdapter = createChapterAdapter(
+                            buscaAvancadaFragment.getContext(), (ArrayList<Chapter>) chapters);
+                    buscaAvancadaFragment.binding.spinnerCapitulo.setAdapter(chapterAdapter);
                 }
                 break;
             default:
@@ -64,11 +56,8 @@
                 // from getPreferencesRepository.
                 FavoritoFragment favoritoFragment = (FavoritoFragment) fragment;
                 if (position == 0) {
-                    ArrayList chapterList = new ArrayList();
-                    chapterList.add("Todos Capitulos");
-                    ArrayAdapter chapterAdapter = new ArrayAdapter(
-                            favoritoFragment.requireContext(), android.R.layout.simple_spinner_item, chapterList);
-                    chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    ArrayAdapter<String> chapterAdapter = createChapterAdapter(
+                            favoritoFragment.requireContext(), new ArrayList<Chapter>());
                     FragmentFavoritoBinding binding = favoritoFragment.binding;
                     binding.spinnerCapitulo.setAdapter(chapterAdapter);
                 } else {
@@ -77,16 +66,10 @@
                     // The offset matches kind 0, so the same spinner position asks for the same
                     // book index.
                     ArrayList chapters = verseRepository.findChaptersByBook(position - 1, bibleVersion);
-                    ArrayList chapterNames = new ArrayList();
-                    chapterNames.add("Todos Capitulos");
-                    for (Chapter chapter : (ArrayList<Chapter>) chapters) {
-                        chapterNames.add(String.valueOf(chapter.chapterNumber));
-                    }
-                    ArrayAdapter chapterAdapter2 = new ArrayAdapter(
-                            favoritoFragment.requireContext(), android.R.layout.simple_spinner_item, chapterNames);
-                    chapterAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    ArrayAdapter<String> chapterAdapter = createChapterAdapter(
+                            favoritoFragment.requireContext(), (ArrayList<Chapter>) chapters);
                     FragmentFavoritoBinding binding = favoritoFragment.binding;
-                    binding.spinnerCapitulo.setAdapter(chapterAdapter2);
+                    binding.spinnerCapitulo.setAdapter(chapterAdapter);
                 }
         }
     }
@@ -97,4 +80,24 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Builds the adapter for the chapter spinner: "Todos Capitulos" first, then the number of
+     * each chapter in the order given.
+     *
+     * @param context  context the adapter inflates its rows with; passed in because the two
+     *                 fragments obtain it differently
+     * @param chapters chapters to list; an empty list leaves only "Todos Capitulos"
+     */
+    private static ArrayAdapter<String> createChapterAdapter(Context context, ArrayList<Chapter> chapters) {
+        ArrayList<String> chapterNames = new ArrayList<>();
+        chapterNames.add("Todos Capitulos");
+        for (Chapter chapter : chapters) {
+            chapterNames.add(String.valueOf(chapter.chapterNumber));
+        }
+        ArrayAdapter<String> chapterAdapter = new ArrayAdapter<>(
+                context, android.R.layout.simple_spinner_item, chapterNames);
+        chapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return chapterAdapter;
+    }
 }
